Removing, refreshing or validating a repository, and reading its configuration or canonical descriptors, works on one target at a time and reports trouble by throwing. A module with several targets has to write its own loop, and unless it also catches per target, the first failure leaves the rest untouched and hides what was already done. We want to run these operations over several targets in one call that carries on past checked failures and reports, in order, the value or exception for each. A repository code given twice counts once. Existing single operations and implementers must keep working unchanged.

Every operation I care about here is shaped for exactly one target. removeRepository takes one code, refresh takes one RepositoryDTO, the two validation methods take one RepositoryValidation, getConfiguration takes one code and getCanonicals takes one File. All but the last declare both IOException and PlatformManagerException; getCanonicals declares IOException only. A thrown exception is therefore the normal way of learning that a target went wrong, and the signatures offer nothing for a caller who has several targets in hand.

The cost shows most clearly with removal. Take the codes "main", "fixes" and "nightly", and suppose removing "fixes" with deleteFiles set to true throws an IOException because a local file cannot be deleted, which is the case the Javadoc describes. A plain loop over removeRepository gets a ConfigurationStatus for "main", then leaves with the exception. "nightly" is never attempted, and the status for "main" is lost unless the caller has stored it somewhere. Each module that wants better has to invent its own catch block and its own way of remembering results.

With removeRepositories the same input gives a BatchResult with three outcomes, in the order given. The first holds the status for "main", the second holds the IOException for "fixes", and the third holds the status for "nightly". getFailures returns a list with the single outcome for "fixes", and its getTarget says which code it was. The caller can tell the user precisely what remains to be done.

Adding abstract methods for this is out of the question, because RepoSvcImpl implements this interface and would stop compiling. The batch operations can be expressed entirely through the single ones, so default methods fit: an implementer inherits them and its own removeRepository or refresh does the real work. This needs a Java 8 source level for the module, which is probably in place but has to be checked before merging. I also have to check that RepositoryService and RepoSvcImpl do not already have methods with these names and parameters.

I considered a simpler shape, a Map from target to value with one combined exception thrown at the end. It does not hold up. A map keyed by RepositoryDTO or RepositoryValidation depends on how those types define equality, and two requests that happen to be equal would collapse into one entry. Throwing at the end also brings back the original trouble, since the good results would have to travel inside an exception. A list of outcomes, each carrying its target, avoids both problems and keeps the order.

The looping and catching belongs in one place, not in six copies. BatchResult.run does it, and each default method only supplies the call for one target. The functional type it takes, Operation, declares the same two checked exceptions as the single operations, so the lambdas need no wrapping. Both run and Operation stay package-private, because the purpose is to offer these particular operations and not a general batch tool.

I catch IOException and PlatformManagerException and nothing wider. Those are the failures the interface announces, so they are what a caller can sensibly expect for an individual repository. An unchecked exception more likely points to a defect, and it passes through run just as it would pass through a single call. The price is that the outcomes gathered so far are lost in that case. I accept that and state it in the Javadoc of run, since burying a programming error inside a result list seems worse.

Duplicates need a decision where the targets are codes. For the input "main", "main", a loop over removeRepository asks for the same deletion twice, and the second attempt probably complains about a repository that is no longer there. That would be reported as a failure although the caller got what was wanted. Passing the codes through a LinkedHashSet gives one outcome for "main" and preserves the order of first appearance. I do the same when reading configurations, because reading one twice in a batch tells nobody anything new.

For the other target types I leave duplicates alone. A File, a RepositoryDTO or a RepositoryValidation is handled as often as it occurs, so the number of outcomes equals the number of elements. Collapsing them would again rest on the equality of the platform types, and I prefer not to build on that. The difference is visible to callers, so it is written down on the two methods that take codes.

Another trap is that the collection may be a live view of something the operation itself alters, for instance the codes of the registered repositories while they are being removed. Iterating over it directly could then end in a ConcurrentModificationException halfway through. run therefore takes a copy in an ArrayList before the first call. An empty collection is harmless: the loop does nothing, and both getOutcomes and getFailures are empty.

A subtle point is what counts as failed. removeRepository returns a ConfigurationStatus, and that status may itself describe an update that did not succeed. I do not interpret it, because the single method leaves it to its caller as well. isFailed means only that an exception was thrown, and the Javadoc of removeRepositories says that the returned status still has to be checked. The same holds for a RepositoryValidationResult: a negative verdict on a repository is a value, not a failure.

refresh returns nothing, so its outcomes carry null as the value. That is why isFailed looks at the exception and never at the value. If it tested for a missing value, every successful refresh would look broken. A removal that fails while deleting files deserves care too: the outcome holds the exception, but the configuration may already have been updated by then. The batch cannot know that, and it does not promise a rollback, exactly as with the single call.

Existing callers are unaffected. RepositoryOperations and RepositorySupport go on using the accessors they use today, and none of the existing signatures changes. The new names are plural forms or end in "Of", so they do not become overloads that could make a call such as getConfiguration ambiguous. The list inside the result is unmodifiable, so a result can be passed on without someone altering the record of what happened, while getFailures builds a fresh list each time.

A test should use a small implementation in which one chosen code throws. It should pin down that the targets after the failing one are still attempted, that outcomes follow the input order, and that the very exception thrown is the one getFailure returns. Further cases are a repeated code giving one outcome and one call, a refresh without trouble giving a null value and no failure, and a source collection that shrinks during removal. One more should confirm that a RuntimeException leaves the batch instead of being recorded.

@@ -27,11 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * internal interface of repository service which is used by repository modules to access global and repository specific services.
+ * <p>
+ * Operations which return a {@link BatchResult} work through several targets. They carry on when a target fails with a checked exception
+ * and report the outcome of each target.
  */
 public interface RepositoryServiceEx extends RepositoryService {
 
@@ -45,6 +52,7 @@
      * @return status of the configuration update
      * @throws IOException
      *             when {@code deleteFiles} is set to true and there is an error deleting local repository files
+     * @see #removeRepositories(Collection, boolean)
      */
     ConfigurationStatus removeRepository(final String code, boolean deleteFiles) throws IOException, PlatformManagerException;
 
@@ -56,6 +64,20 @@
      * @return status of the configuration update
      */
     ConfigurationStatus removeRepository(String code) throws IOException, PlatformManagerException;
+
+    /**
+     * Deletes the given repositories one after the other.
+     *
+     * @param codes
+     *            the codes of the repositories to delete, a code which is given twice is handled once
+     * @param deleteFiles
+     *            if set to true the files of the repositories will be deleted too
+     * @return the status of the configuration update for each code, or the exception thrown for it. The status is not interpreted, the
+     *         caller has to check it as after a single removal.
+     */
+    default BatchResult<String, ConfigurationStatus> removeRepositories(Collection<String> codes, boolean deleteFiles) {
+        return BatchResult.run(new LinkedHashSet<>(codes), code -> removeRepository(code, deleteFiles));
+    }
 
     /**
      * @return all repository specific configuration files.
@@ -74,6 +96,17 @@
     Properties getConfiguration(String code) throws IOException, PlatformManagerException;
 
     /**
+     * Gets the configurations for the given repositories.
+     *
+     * @param codes
+     *            the repository codes for which to get the configurations, a code which is given twice is handled once
+     * @return the repository configuration as properties for each code, or the exception thrown for it
+     */
+    default BatchResult<String, Properties> getConfigurationsOf(Collection<String> codes) {
+        return BatchResult.run(new LinkedHashSet<>(codes), code -> getConfiguration(code));
+    }
+
+    /**
      * Get the repository support for a given repository.
      *
      * @param code
@@ -91,6 +124,20 @@
     void refresh(RepositoryDTO repo) throws PlatformManagerException, IOException;
 
     /**
+     * Refreshes the given repositories one after the other and updates their configurations.
+     *
+     * @param repos
+     *            the repositories to update
+     * @return an outcome for each repository, which holds the exception if the refresh failed and has no value otherwise
+     */
+    default BatchResult<RepositoryDTO, Void> refreshRepositories(Collection<RepositoryDTO> repos) {
+        return BatchResult.run(repos, repo -> {
+            refresh(repo);
+            return null;
+        });
+    }
+
+    /**
      * Validates the repository.
      *
      * @param repoValidation
@@ -101,6 +148,19 @@
             throws PlatformManagerException, IOException;
 
     /**
+     * Validates several repositories one after the other.
+     *
+     * @param repoValidations
+     *            the information of the repositories to validate
+     * @return the validation result for each repository, or the exception thrown for it. A negative validation result is a value and not a
+     *         failure.
+     */
+    default BatchResult<RepositoryValidation, RepositoryValidationResult> validateConnectivityOf(
+            Collection<RepositoryValidation> repoValidations) {
+        return BatchResult.run(repoValidations, validation -> validateRepositoryConnectivityAndProvideStatus(validation));
+    }
+
+    /**
      * Gets all platforms on a given repository.
      *
      * @param repoValidation
@@ -108,6 +168,17 @@
      * @return the platforms available in this repository
      */
     String validateRepositoryPlatforms(RepositoryValidation repoValidation) throws PlatformManagerException, IOException;
+
+    /**
+     * Gets all platforms on each of the given repositories.
+     *
+     * @param repoValidations
+     *            the information of the repositories
+     * @return the platforms available in each repository, or the exception thrown for it
+     */
+    default BatchResult<RepositoryValidation, String> validatePlatformsOf(Collection<RepositoryValidation> repoValidations) {
+        return BatchResult.run(repoValidations, validation -> validateRepositoryPlatforms(validation));
+    }
 
     /**
      * sends back the validation result of a repository the front end.
@@ -243,6 +314,17 @@
     Collection<String> getCanonicals(File fileName) throws IOException;
 
     /**
+     * Gets the canonical descriptors of several files
+     *
+     * @param files
+     *            the files to read
+     * @return the canonical strings for each file, or the exception thrown for it
+     */
+    default BatchResult<File, Collection<String>> getCanonicalsOf(Collection<File> files) {
+        return BatchResult.run(files, file -> getCanonicals(file));
+    }
+
+    /**
      * decrypt a string
      *
      * @param encrypted
@@ -264,4 +346,103 @@
      */
     ProvisioningService getSdProvisioningService();
 
+    /**
+     * Reports what became of each target of an operation on several targets.
+     *
+     * @param <T>
+     *            the type of the targets, for example a repository code
+     * @param <R>
+     *            the type of the value which the operation returns for one target
+     */
+    final class BatchResult<T, R> {
+
+        private final List<Outcome<T, R>> outcomes;
+
+        private BatchResult(List<Outcome<T, R>> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * Performs the operation on each target and records its value or its checked exception. An unchecked exception ends the batch and
+         * is passed on to the caller.
+         */
+        static <T, R> BatchResult<T, R> run(Collection<T> targets, Operation<T, R> operation) {
+            List<Outcome<T, R>> outcomes = new ArrayList<>();
+            // the operation may change the collection behind the targets, so iterate over a copy
+            for (T target : new ArrayList<>(targets)) {
+                try {
+                    outcomes.add(new Outcome<T, R>(target, operation.perform(target), null));
+                } catch (IOException | PlatformManagerException e) {
+                    outcomes.add(new Outcome<T, R>(target, null, e));
+                }
+            }
+            return new BatchResult<T, R>(outcomes);
+        }
+
+        /**
+         * @return the outcomes of all targets in the order in which they were handled
+         */
+        public List<Outcome<T, R>> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * @return the outcomes of the targets for which an exception was thrown, empty if there are none
+         */
+        public List<Outcome<T, R>> getFailures() {
+            List<Outcome<T, R>> failures = new ArrayList<>();
+            for (Outcome<T, R> outcome : outcomes) {
+                if (outcome.isFailed()) {
+                    failures.add(outcome);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The operation to perform on one target.
+         */
+        interface Operation<T, R> {
+            R perform(T target) throws IOException, PlatformManagerException;
+        }
+
+        /**
+         * The value or the exception which the operation gave for one target.
+         */
+        public static final class Outcome<T, R> {
+
+            private final T target;
+            private final R value;
+            private final Exception failure;
+
+            private Outcome(T target, R value, Exception failure) {
+                this.target = target;
+                this.value = value;
+                this.failure = failure;
+            }
+
+            public T getTarget() {
+                return target;
+            }
+
+            /**
+             * @return the value returned for the target, null if the operation failed or returns nothing
+             */
+            public R getValue() {
+                return value;
+            }
+
+            /**
+             * @return the exception thrown for the target, null if there was none
+             */
+            public Exception getFailure() {
+                return failure;
+            }
+
+            public boolean isFailed() {
+                return failure != null;
+            }
+        }
+    }
+
 }
